When the settings screen is hosted by the wrong activity, or by one without an action bar, it crashes with an error that doesn't say what the screen needs. Both failures should state the unmet requirement and name the host, so a setup mistake is quickly understood.

The fragment makes two demands on its host. In onCreateView it casts getActivity() straight to MWMainActivity to fetch _pref, and in onCreateOptionsMenu it calls setDisplayShowTitleEnabled on whatever getSupportActionBar() returns. The second demand is written down only in a comment, and that method is allowed to return null. When either demand is unmet, the developer gets a plain cast failure or a NullPointerException, and neither explains why a settings screen cares.

I check each demand where it is first needed and throw with a message. Moving the host check to onAttach would fail slightly earlier, but checking beside the cast keeps the failure at the same moment. The wrong-host case stays a ClassCastException. For the missing action bar I considered skipping the title, but the comment already calls the bar a requirement, and silently losing the title would hide a theme mistake. An IllegalStateException suits that better, and it does change the exception type from today's NullPointerException.

Take a host that is some other AppCompatActivity. Today the cast throws without mentioning preferences; afterwards the message says MWMainActivity is needed to reach them and ends with the actual host. Take an MWMainActivity whose getSupportActionBar() returns null. Today setDisplayShowTitleEnabled(true) is called on null; afterwards the message names the activity and points to its theme or setSupportActionBar. With a proper host and a bar present, neither check fires, and the same calls run in the same order.

Concatenating the host into the text, rather than calling getClass() on it, means a null host cannot break the message itself; that case becomes a ClassCastException ending in "null". FragUtils creates the fragment with the no-argument constructor, which is unaffected. A test should pin the exception type and the host's presence in the message for both failures, plus the normal path where the title is still set.

@@ -42,7 +42,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Fetched here so _pref is ready when onViewCreated reads the stored flags.
-      _pref = ((MWMainActivity) getActivity()).getPref();
+      Context host = getActivity();
+      if (!(host instanceof MWMainActivity)) {
+         throw new ClassCastException("SettingFragment must be hosted by MWMainActivity to reach"
+                 + " the preferences, but its host is " + host);
+      }
+      _pref = ((MWMainActivity) host).getPref();
       return inflater.inflate(R.layout.frag_setting, container, false);
    }
 
@@ -98,8 +103,13 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       // getSupportActionBar is used, so the hosting activity must be an AppCompatActivity that has
-      // an action bar.
-      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      // an action bar. It returns null when the theme has none and no toolbar was set in its place.
+      AppCompatActivity host = (AppCompatActivity) getActivity();
+      ActionBar actionBar = host.getSupportActionBar();
+      if (actionBar == null) {
+         throw new IllegalStateException("SettingFragment shows its title in the action bar, but "
+                 + host + " has none; check its theme or call setSupportActionBar first");
+      }
       actionBar.setDisplayShowTitleEnabled(true);
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
       actionBar.setTitle(R.string.setting);
